Once the owner takes a stylus or eraser gesture, its events should be kept from children until the pointer lifts. Today the event in which the pointer lifts is left unconsumed, so a child can still react to the end of a gesture that no longer belongs to it. Please make a taken gesture cover its release as well. Waiting for the slop and swallowing the taken gesture also share one long body with the same pointer lookup written twice, so please separate the two phases. When a gesture is taken, refused or abandoned must not change, and callers must keep working as they are.

The gap is in the last loop of `collect`. After the gesture is taken, it waits for events on the Initial pass and looks for a change that is unconsumed, has the id of `down` and is still pressed. If there is none, it returns, and only otherwise does it call `change.consume()`. A release is by definition a change with `pressed` false, so the lookup rejects it and the function returns without consuming it. The class comment says that the events are swallowed after the press becomes the owner's, and the release is the one event for which that is not true.

A concrete case shows it. Say the pointer has id 7 and the gesture is already taken. A move arrives with id 7, `pressed` true and `isConsumed` false. The lookup finds it and it is consumed. Then the pointer lifts, and the next event has id 7, `pressed` false and `isConsumed` false. Under the present lines `firstOrNull` gives null, `collect` returns, and the release goes on to the children with `isConsumed` still false. Under the new lines the release is found and consumed first, and only then does the loop end. Both versions stop at the same event, so the only difference is the state in which the children receive the change.

The cause is that both loops use the same three-part predicate although they need different answers. While waiting for the slop, a release must end the attempt and stay untouched, because the gesture still belongs to whoever handles it below. After the gesture is taken, a release is the last event that the owner has to swallow. The shared part is only "an unconsumed change of this pointer", so I put that in one small extension, `unconsumedChange`, and let each phase decide what `pressed` means for it.

The smallest alternative is to drop the `item.pressed` condition from the second lookup and check it after consuming. That repairs the behaviour, but it leaves two nearly identical predicates that differ in one line, which a later reader could easily bring back into line by mistake. I prefer to give each phase its own private function with a one-line description, `awaitSlop` and `swallow`. `collect` then reads as a sequence: wait for the slop, ask the owner, consume, swallow the rest.

`awaitSlop` returns the change that goes beyond the slop, or null when the attempt ends early. The conditions keep their meaning. A missing, consumed or released change gives null, and so does an elapsed time equal to or above `input.viewConfiguration.f()`. The distance still has to be strictly greater than `input.viewConfiguration.b()`, so a distance exactly equal to it keeps waiting. I turn the negated check with `continue` into a direct return of the change, which accepts the same values.

The order around the owner matters too. `owner.shouldStart()` is asked only after the time and distance checks have passed, it is asked once, and a refusal returns without consuming anything. In the new `collect` the call comes right after `awaitSlop` returns, followed by `taken.consume()`. Nothing suspends between the returned change and its consumption, so the change is still consumed during the pass in which it arrived. That is important, because consuming it later would be too late for the handlers that come next.

I keep one existing rule in the swallowing phase: if another handler has already consumed the change, the loop ends without touching it. This holds for a release as well as for a move. If an event has no change for the pointer at all, the loop also ends, as it does now. Other pointers in the same event stay unconsumed, because the lookup still matches only the id of `down`.

The launching code passes `SyncCollector(owner)::collect` as a function reference, so the name, the single `AwaitPointerEventScope` parameter and the suspend modifier of `collect` have to stay. The new functions are private and take the scope as an ordinary parameter, the way `collect` does. The only new imports are `PointerEvent` and `PointerInputChange`, from the package that the file already imports from.

A test should pin down the release first: after a taken gesture, a child sees the lifting change as consumed. A second case should lift the pointer before the slop is reached and expect that release to be unconsumed, because this is where the two phases must differ. A third should have `shouldStart` return false and check that neither the move beyond the slop nor the later release is consumed by this class.

@@ -4,12 +4,14 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Runs one gesture: a stylus or eraser press becomes the owner's only after it moves far enough in
- * time, and then its events are swallowed.
+ * time, and then its events are swallowed, its release included.
  */
 class SyncCollector(private val owner: SyncOwner) {
 
@@ -34,41 +36,50 @@
         val pass = if (!owner.preferInitialPass && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
         // 4. wait until the same pointer moves beyond the slop before the timeout runs out
+        val taken = awaitSlop(input, down, pass) ?: return
+
+        // 5. the owner decides whether the gesture is taken
+        if (!owner.shouldStart()) return
+        taken.consume()
+
+        // 6. after taking the gesture, consume its events up to and including the release
+        swallow(input, down)
+    }
+
+    /** Returns the change that moves beyond the slop, or null if the attempt ends before that. */
+    private suspend fun awaitSlop(
+        input: AwaitPointerEventScope,
+        down: PointerInputChange,
+        pass: PointerEventPass,
+    ): PointerInputChange? {
         while (true) {
             val event = input.awaitPointerEvent(pass)
 
             // Returns as soon as an event has no unconsumed, pressed change for this pointer, such
             // as on a release or when another handler consumed it.
-            val change = event.changes.firstOrNull { item ->
-                !item.isConsumed &&
-                        item.id == down.id &&
-                        item.pressed
-            } ?: return
+            val change = event.unconsumedChange(down)?.takeIf { item -> item.pressed } ?: return null
 
             // Elapsed time counts from the press, not from the previous event.
-            if (change.uptimeMillis - down.uptimeMillis >= input.viewConfiguration.f()) return
+            if (change.uptimeMillis - down.uptimeMillis >= input.viewConfiguration.f()) return null
 
             // Distance is measured from the press position, so small moves add up. A distance
             // exactly equal does not start the gesture.
-            if (!((change.position - down.position).getDistance() > input.viewConfiguration.b())) continue
+            if ((change.position - down.position).getDistance() > input.viewConfiguration.b()) return change
+        }
+    }
 
-            // 5. the owner decides whether the gesture is taken
-            if (!owner.shouldStart()) return
-
-            change.consume()
-            break
-        }
-
-        // 6. after taking the gesture, consume its events until the pointer is gone
+    /** Consumes the events of the pointer behind [down] until it is released or gone. */
+    private suspend fun swallow(input: AwaitPointerEventScope, down: PointerInputChange) {
         while (true) {
             // Consuming on the Initial pass keeps the taken gesture's events from children.
             val event = input.awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { item ->
-                !item.isConsumed &&
-                        item.id == down.id &&
-                        item.pressed
-            } ?: return
+            val change = event.unconsumedChange(down) ?: return
+            // The release belongs to the taken gesture too, so it is consumed before leaving.
             change.consume()
+            if (!change.pressed) return
         }
     }
+
+    private fun PointerEvent.unconsumedChange(down: PointerInputChange): PointerInputChange? =
+        changes.firstOrNull { item -> !item.isConsumed && item.id == down.id }
 }
